Once an intro card has been stored, switching the assistant on only flips that card's show flag and never asks the plugin again. If the plugin has a newer intro card by then, the user keeps seeing the old one.

Callers should be able to ask, through the arguments they already pass, that a stored card be renewed from the plugin when it is shown again. If the plugin has nothing usable, the stored card must still appear. A renewed card must be marked as shown. Callers that do not ask for this must get exactly what they get today.

Status 1 is the path that brings the intro card back, and it splits on whether a card is already stored under "2000" and "cardBaseService". If one is, the code sets its "needShowFlag" to "1", writes it back through insertCard and announces it. Only when none is stored does it build a request for the plugin business "getBaseCard" and insert what comes back.

The consequence is that the plugin's card is taken once and then frozen. Whatever the first answer contained is what status 1 keeps showing for as long as a card stays in the store, since the stored branch has no way to reach the plugin. Switching the assistant off and on does not help either: status 0 rewrites the flag on the existing card to "2" and does not remove it, so the next status 1 finds it again.

I do not want to make every status 1 query the plugin. That would change the result for callers that exist now, and add a plugin request to a path that currently only reads and writes the store and announces the card. CardSortManager and AgreementInterceptor both build a BaseCardArgs and hand it to prepareBaseCard, and neither should notice anything. So renewal has to be something a caller asks for, and it has to be off by default.

BaseCardArgs is the natural place for the request. It already travels from the caller to prepareIntroCard, which makes the status decision, and so far it carries only assistantStatus. A boolean called refreshStoredCard, with a getter and setter like the ones beside it, defaults to false in Java without any constructor. Code that creates the args and sets only the status therefore keeps asking for precisely what it asks for now.

An alternative would be a third status value meaning "show and renew". I decide against it. The status describes whether the assistant is on or off, and the switch treats anything besides 0 and 1 as nothing to do. Giving a new number a meaning there would mix a question about the card's content into a value that is about the assistant's state, and it would turn a currently harmless value into one that acts.

Another route would be to remove the stored card first and let the existing branch for a missing card fetch a new one. That is worse, because if the plugin then returns no bundle, or one without an "introCard" parcelable, the user ends up with no intro card at all, having had a good one a moment before. The query has to come first, with the stored card held as the fallback until a converted card is in hand.

That ordering shapes the code. The request, the parcelable check and the conversion currently sit inside the branch for a missing card, tied to the insert and the announcement at the end of the lambda. The stored branch needs the same steps but a different ending. I pull them into a private queryBaseCard that returns an Optional of the converted card, empty wherever the present code logs and returns. The two log texts, the lowercased module name and the conversion arguments true and 0 stay as they are.

The branch for a missing card then inserts and announces whatever queryBaseCard yields, in the same order as now. It deliberately leaves "needShowFlag" alone, because today a first card is stored with whatever flag the plugin supplied. The setting makes no difference in that branch: with nothing stored there is nothing to renew, and the plugin is asked in either case.

In the stored branch the card to show becomes either the stored one or, when renewal is requested, the plugin's card with the stored one as fallback. The lines that follow then apply to whichever was chosen: the flag becomes "1", the card goes through insertCard, and onCardInsert announces it. Setting the flag on the renewed card matters, since the plugin's copy knows nothing about the assistant having been switched off and on and might carry some other value.

Take a stored card whose flag is "2" and a plugin that now offers a card with different content. With status 1 today, the stored card is written back with flag "1" and the plugin's version is never seen. Under the new lines with refreshStoredCard left false, the outcome is the same. With it set to true, the plugin's card gets flag "1", is inserted and is the one announced. There is one write and one announcement in each case, so a listener does not first receive the old card and then the new one.

Now take the same stored card with renewal requested but no bundle from the plugin. The Optional is empty, the stored card is chosen, and it is written with flag "1" and announced just as it is today. A bundle without the parcelable, or a parcelable that does not convert, ends the same way after its log line. I wrap the final conversion with ofNullable so that a null from it would also count as no card. An exception from the plugin request is not caught, which matches how the missing-card path treats it.

Replacing the stored card relies on insertCard overwriting by key, and on the plugin's card carrying the same business and id. Both are probably true, because the stored branch already writes its card back this way and a first plugin card has to be found again later, but it still has to be checked against a real plugin answer. Another consequence is that the renewed card replaces the old one entirely: extras set only on the stored copy are not carried over. That is the meaning of renewing, and I state it in the comment on the setting.

getBaseCard without arguments is public and final, so other code may call it directly. I keep it with its current meaning by having it pass false to a variant that takes the choice, and prepareIntroCard passes on what the args say. The header comment and the comment over the stored branch both say that the plugin is asked only when no card is stored, so they need to be corrected along with the code, as does the description of BaseCardArgs, which mentions only the status.

Tests should pin down the default first: with a stored card and untouched args, status 1 makes no plugin request and announces the stored card with flag "1". With renewal requested, one case should have the plugin return a card and check that this card is inserted with "1" and announced once, and another should return nothing and check that the stored card still appears. A case with nothing stored should give the same result for both values of the setting, including a plugin-supplied flag that is left untouched. Finally, status 0 with the setting on should still only hide the card.

@@ -2,7 +2,8 @@
  * Decides, from an assistant status value, whether the intro card stored under business "2000" and
  * id "cardBaseService" is hidden or shown again. Status 0 rewrites an existing card's
  * "needShowFlag" extra to "2". Status 1 rewrites it to "1", or asks the plugin business
- * "getBaseCard" for a card when none is stored. Every write goes through the CardSortManager
+ * "getBaseCard" for a card when none is stored. On request, status 1 also asks the plugin for a
+ * newer card to take the place of a stored one. Every write goes through the CardSortManager
  * singleton. Each card written under status 1 is also announced to the registered card event
  * listener; the constructor keeps no state.
  */
@@ -44,10 +45,16 @@
 
     /**
      * Carries the status that prepareIntroCard switches on; only the values 0 and 1 lead to any
-     * action.
+     * action. It also says whether status 1 should renew a card that is already stored.
      */
     public static class BaseCardArgs {
         public int assistantStatus;
+
+        /**
+         * Only read for status 1. When true, a stored card is replaced as a whole by the one the
+         * plugin supplies, so extras set only on the stored card are not carried over.
+         */
+        public boolean refreshStoredCard;
 
         public int getAssistantStatus() {
             return assistantStatus;
@@ -55,6 +62,14 @@
 
         public void setAssistantStatus(int assistantStatus) {
             this.assistantStatus = assistantStatus;
+        }
+
+        public boolean isRefreshStoredCard() {
+            return refreshStoredCard;
+        }
+
+        public void setRefreshStoredCard(boolean refreshStoredCard) {
+            this.refreshStoredCard = refreshStoredCard;
         }
     }
 
@@ -77,7 +92,7 @@
                 interceptIntroCard();
                 break;
             case 1:
-                getBaseCard();
+                getBaseCard(args.isRefreshStoredCard());
                 break;
             default:
                 break;
@@ -102,48 +117,70 @@
                 });
     }
 
+    /**
+     * Shows the intro card and keeps a stored card's content as it is.
+     */
     public final void getBaseCard() {
+        getBaseCard(false);
+    }
+
+    /**
+     * Shows the intro card, asking the plugin for it when none is stored.
+     *
+     * @param refreshStoredCard true to ask the plugin for a newer card even when one is stored
+     */
+    public final void getBaseCard(boolean refreshStoredCard) {
         Optional<CardSortEntity> baseCardOpt = CardSortManager.getInstance()
                 .getCardByKey("2000",
                         "cardBaseService");
         boolean isHadIntroCard = baseCardOpt.isPresent();
         LogUtils.info(TAG, "getBaseCard intro card  is Had :" + isHadIntroCard);
-        // A stored card gets its flag set to "1" whatever it held before, is written back and
-        // announced as inserted; no plugin request is made in this case.
+        // With a stored card, the plugin is asked only if a refresh is wanted, and the stored card
+        // is kept when the plugin has nothing usable. The chosen card gets its flag set to "1"
+        // whatever it held before, is written and announced as inserted.
         if (isHadIntroCard) {
-            CardSortEntity introCard = baseCardOpt.get();
+            CardSortEntity storedCard = baseCardOpt.get();
+            CardSortEntity introCard = refreshStoredCard ? queryBaseCard().orElse(storedCard) : storedCard;
             introCard.putExtra6("needShowFlag",
                     "1");
             CardSortManager.getInstance().insertCard(introCard);
             onCardInsert(introCard);
         } else {
-            PluginRequestParams<Bundle> requestParams = new PluginRequestParams<>();
-            // Lowercasing with Locale.ROOT keeps the module name independent of the device
-            // language.
-            requestParams.setModuleName("cardBaseService".toLowerCase(Locale.ROOT));
-            requestParams.setBusinessName("getBaseCard");
-            // No bundle from the plugin means nothing is inserted; a missing "introCard"
-            // parcelable or a failed conversion also stops here after a log line.
-            PluginRequestProcessor.getInstance().queryPluginBusiness(requestParams)
-                    .ifPresent(dataBundle -> {
-                        Parcelable parcelable = dataBundle.getParcelable("introCard");
-                        if (parcelable == null) {
-                            LogUtil.info(TAG, "getBaseCard parcelable is null");
-                            return;
-                        }
-                        CardDisplayRequestMultiArgs displayRequestMultiArgs = EntityConvert.convertParcelable(
-                                parcelable);
-                        if (displayRequestMultiArgs == null) {
-                            LogUtil.info(TAG, "getBaseCard displayRequestMultiArgs is null");
-                            return;
-                        }
-                        CardSortEntity baseCard = EntityConvert.convert(displayRequestMultiArgs, true,
-                                0);
-                        CardSortManager.getInstance().insertCard(baseCard);
-                        onCardInsert(baseCard);
-                    });
+            // The plugin's own flag is kept on a card that is stored for the first time.
+            queryBaseCard().ifPresent(baseCard -> {
+                CardSortManager.getInstance().insertCard(baseCard);
+                onCardInsert(baseCard);
+            });
         }
+    }
 
+    /**
+     * Asks the plugin for the intro card without storing it. The result is empty when the plugin
+     * gives no bundle, and, after a log line, when the "introCard" parcelable is missing or cannot
+     * be converted.
+     */
+    private Optional<CardSortEntity> queryBaseCard() {
+        PluginRequestParams<Bundle> requestParams = new PluginRequestParams<>();
+        // Lowercasing with Locale.ROOT keeps the module name independent of the device
+        // language.
+        requestParams.setModuleName("cardBaseService".toLowerCase(Locale.ROOT));
+        requestParams.setBusinessName("getBaseCard");
+        return PluginRequestProcessor.getInstance().queryPluginBusiness(requestParams)
+                .flatMap(dataBundle -> {
+                    Parcelable parcelable = dataBundle.getParcelable("introCard");
+                    if (parcelable == null) {
+                        LogUtil.info(TAG, "getBaseCard parcelable is null");
+                        return Optional.empty();
+                    }
+                    CardDisplayRequestMultiArgs displayRequestMultiArgs = EntityConvert.convertParcelable(
+                            parcelable);
+                    if (displayRequestMultiArgs == null) {
+                        LogUtil.info(TAG, "getBaseCard displayRequestMultiArgs is null");
+                        return Optional.empty();
+                    }
+                    return Optional.ofNullable(EntityConvert.convert(displayRequestMultiArgs, true,
+                            0));
+                });
     }
 
     /**
